Each module of the sampled grid is decided by one source pixel, so a single speck or pinhole at a cell centre gives the wrong module even when everything around it is clear. Callers working with noisy images should be able to ask for a reading that tolerates such isolated pixels. Existing calls must keep giving exactly the results they give today.

For every destination cell the sampler truncates the mapped centre to a pixel, p8 and p9, and asks bitsSource.get(p8, p9). That one answer decides whether newBits.set(p7 / 2, y) runs. Nothing else in the cell has a say, so one stray pixel from thresholding or a printing flaw is enough to flip a module, and the decoder probably has to spend error correction on it.

I want an opt-in reading that takes the majority of the 3x3 pixels around the mapped pixel. Suppose a centre maps to (14.6, 7.2) in a 30 by 30 source, where pixel (14, 7) is a light pinhole and its eight neighbours are dark. Today get(14, 7) returns false and the module stays light. With the vote, eight dark pixels against one light give a balance of 7, so the module is set. With the option off, the same input still gives a light module.

It has to be a choice, because the window is measured in source pixels and not in modules. If modules are only one pixel wide, an isolated dark module has eight light neighbours, the balance is -7 and the vote erases it. From about three pixels per module the window mostly stays within the cell. So the existing four-argument a passes false to a five-argument one, and the new Javadoc states that limit. Filtering the whole source first would also work, but it touches every pixel when only a few per cell matter. Mapping several points per cell would follow the module size better, but it means more transform work and more points to clamp at the edges, which is a lot for this need.

The edges need care. The centre pixel is still read first, inside the same try, so a coordinate that get cannot index fails as it does now, whether or not voting is on. The neighbours are checked against getWidth and getHeight before they are read, so a point clamped to the border does not fail merely because its window hangs over the side. A corner then has four voters and a straight edge six, which makes ties possible. At (0, 0) with two dark and two light pixels the balance is 0, and I let the centre pixel decide, since that is the answer the plain reading gives. The opening comment says each mapped bit is copied, so it has to mention the vote as well.

Tests should use an identity transform or a plain scaling one. They should pin the pinhole and its opposite, a dark speck on light, with voting on and off, then a corner tie for both centre values, and a one-pixel-per-module grid that comes through the four-argument call unchanged. A centre that get cannot index should raise SamplingException in both modes.

@@ -2,7 +2,8 @@
  * Samples a grid of modules out of a BitMatrix through a perspective transform, one destination
  * row at a time. For each row it fills a float array with the centres of that row's cells and maps
  * them all with one transformPoints call. It nudges points at either end of the row that fall just
- * outside the source. It then copies each mapped source bit into the destination.
+ * outside the source. It then copies each mapped source bit into the destination or, on request,
+ * the majority of the 3x3 source pixels around it.
  */
 package com.google.android.gms.internal.mlkit_genai_proofreading;
 
@@ -17,6 +18,31 @@
      * {@code remap}; points one step outside the source are clamped to its edge.
      */
     public static BitMatrix a(BitMatrix bitsSource, int newWidth, int newHeight, PerspectiveTransform remap) throws SamplingException {
+        return a(bitsSource, newWidth, newHeight, remap, false);
+    }
+
+    /**
+     * Returns the value held by most of the 3x3 source pixels around (x, y), counting only those
+     * inside the source; an even split keeps {@code centre}.
+     */
+    private static boolean b(BitMatrix bitsSource, int x, int y, boolean centre) {
+        int balance = 0;
+        for (int j = y - 1; j <= y + 1; j++) {
+            for (int i = x - 1; i <= x + 1; i++) {
+                if (i >= 0 && i < bitsSource.getWidth() && j >= 0 && j < bitsSource.getHeight()) {
+                    balance += bitsSource.get(i, j) ? 1 : -1;
+                }
+            }
+        }
+        return balance == 0 ? centre : balance > 0;
+    }
+
+    /**
+     * Samples like the four-argument form, but when {@code majority} is true each cell takes the
+     * majority of the 3x3 source pixels around its mapped centre, so isolated noise is ignored.
+     * Only suitable when a module spans about three source pixels or more.
+     */
+    public static BitMatrix a(BitMatrix bitsSource, int newWidth, int newHeight, PerspectiveTransform remap, boolean majority) throws SamplingException {
         // Zero or negative sizes are rejected before any allocation.
         if (newWidth <= 0 || newHeight <= 0) {
             throw SamplingException.INSTANCE;
@@ -110,7 +136,12 @@
                 // ArrayIndexOutOfBoundsException, which is rethrown as the same SamplingException
                 // used for the other failures.
                 try {
-                    if (bitsSource.get(p8, p9)) {
+                    // The centre is always read first, so a bad coordinate fails in both modes.
+                    boolean dark = bitsSource.get(p8, p9);
+                    if (majority) {
+                        dark = b(bitsSource, p8, p9, dark);
+                    }
+                    if (dark) {
                         // The destination column is the pair index, so the pair at p7 = 4 sets
                         // column 2 of row y.
                         newBits.set(p7 / 2, y);
